A search result can only give its exclusive nightly price as display text. Screens that want to show the inclusive nightly price have to format the raw number themselves. Offer the inclusive price as ready text too, both for the result's own stay and for a given search, leaving existing price texts unchanged.

Both price formatters here work from the exclusive figure. formattedPrice formats priceExclusivePerNight(), and formattedPriceForSearchInfo divides priceExclusive by the night count of the SearchInfo it receives. Neither has an inclusive counterpart, although the record carries an inclusive price and the result list already sorts on getPriceInclusive(). A screen that wants to show that figure has to choose its own number pattern, and its text can easily drift from the exclusive text beside it.

I want one inclusive method for each exclusive one, using the same "###,###,###" pattern. A boolean argument on formattedPrice would also work, but a bare true or false at the call site says little, and the class already distinguishes its price variants by method name. Changing what formattedPrice returns is not an option: the result adapter tests that text for a length of 9, so a different figure could alter its layout. The stored-stay version relies on priceInclusivePerNight(), which should mirror the exclusive per-night method; the search version divides priceInclusive directly, as its sibling does.

Take an exclusive total of 4500.0 and an inclusive total of 5310.0 over 2 stored nights. Today formattedPrice gives "2,250" in a locale that groups with commas, and there is no text for the inclusive side. With the new method the inclusive side reads "2,655". For a SearchInfo of 3 nights, the existing method gives "1,500" and the new one gives "1,770".

The edge cases follow the exclusive side. A night count of zero does not throw in double division; a positive price becomes infinity and is formatted as such, so I add no special handling that would make the two prices behave differently. A test should pin down the four values above with a fixed locale, using different stored and searched night counts, so that mixing up the divisors or the two totals shows up at once.

@@ -194,11 +194,29 @@
 		return formatter.format(priceExclusivePerNight());
 	}
 
+	/**
+	 * Inclusive counterpart of formattedPrice, in the same pattern, so an inclusive total of
+	 * 5310.0 over 2 nights formats as "2,655".
+	 */
+	public String formattedPriceInclusive() {
+		NumberFormat formatter = new DecimalFormat("###,###,###");
+		return formatter.format(priceInclusivePerNight());
+	}
+
 	public String formattedPriceForSearchInfo(SearchInfo refSearchInfo) {
 		NumberFormat formatter = new DecimalFormat("###,###,###");
 		// Divides by the given SearchInfo's night count instead of numberOfNights, so the figure
 		// follows that stay length even when the two differ.
 		return formatter.format(priceExclusive / refSearchInfo.getNumberOfNightStay());
+	}
+
+	/**
+	 * Inclusive counterpart of formattedPriceForSearchInfo. It also divides by the given
+	 * SearchInfo's night count instead of numberOfNights.
+	 */
+	public String formattedPriceInclusiveForSearchInfo(SearchInfo refSearchInfo) {
+		NumberFormat formatter = new DecimalFormat("###,###,###");
+		return formatter.format(priceInclusive / refSearchInfo.getNumberOfNightStay());
 	}
 
 	public String formattedDistance() {
